A receipt can carry several lines for the same flat, for example one against its regular bill and one against its supplementary bill, or two against the same bill. Each line is split on its own against the dues already on record, so every line sees the flat's full returned-cheque charges and the bill's full interest. The same charge or interest is then taken twice, the flat's other dues go negative, and principal is understated. The whole payment should be splittable at once, so each due is taken only once. Splitting a single line on its own should behave as today.

The split of a payment line happens in allocate. It reads the line's amount as rest. It takes the flat's returned-cheque charges first, clamped at zero and capped at rest. Next it takes the bill's outstanding interest from billDues, also clamped at zero and capped at what is left. Whatever remains goes to principal, after round. Both figures come from saved data only. otherDue sums penalties on returned-cheque lines and subtracts the otherAmount of received lines. billDues subtracts the principal and interest of the bill's received lines.

Nothing tells allocate about the lines of the payment being entered right now. The caller in the collection service calls allocate(line) once per line, then sums the payment amount and hands the whole lineList to postPayment. So a second line for the same flat, or for the same bill, is split against the very same saved figures as the first. Whatever the first line has just claimed is still counted as owed.

Take a flat with 500 of returned-cheque charges outstanding. Its regular bill has 200 of interest left and its supplementary bill 100. A receipt has 1000 against the regular bill and 800 against the supplementary bill. Today the first line gets other 500, interest 200 and principal 300. The second line gets other min(800, 500) = 500, interest min(300, 100) = 100 and principal 200. The receipt claims 1000 of other dues against 500 owed. Once it is saved, otherDue for the flat comes out at 500 − 1000 = −500, and dueAmounts reports that as propertyOtherDueAmt. The supplementary bill's principal also falls 500 short of what was paid.

The same thing happens with two lines against one bill. Say the bill has 200 of interest, there are no other dues, and the lines are 150 each. Today both lines get 150 of interest, so 300 is taken against 200, and billDues later shows −100 of interest and 100 more principal owed than is right.

The fix is to split a payment's lines together, in their order, keeping track of what is still available. For each flat I keep the other dues still untaken, and for each bill the interest still untaken. Each is read once from the saved figures, the first time its flat or bill turns up. Each line takes from these running remainders exactly as allocate does today, and its take is subtracted before the next line is looked at. The new entry point takes the list. The existing single-line allocate keeps its name and signature and simply passes a one-element list. A lone line is therefore split exactly as now: min(rest, max(otherDue, 0)), then min(rest − other, max(interest, 0)), then the rounded rest.

With the new split, the first example gives the first line other 500, interest 200 and principal 300, as before. The second line finds no other dues left for the flat and gets other 0, interest 100 and principal 700. After saving, otherDue is 0 and the supplementary bill's principal has gone down by the full 700. In the second example the first line gets interest 150 and principal 0. The second finds 50 of interest left and gets interest 50 and principal 100.

The remainders are keyed by ids, not by the BO objects. Two lines may well hold different instances of the same bill or flat, and I should not count on those instances comparing equal. The flat is keyed by getSocietyPropertyId, the same value otherDue already takes as a Long. The bill is keyed by getPropertybillId, which is almost certainly a Long like the other ids here; that still has to be checked when compiling. Other dues belong to the flat and interest to the bill, so a regular and a supplementary line of one flat share the flat's other dues but keep separate interest pools. That is exactly the split the saved-data formulas already imply.

The figures from otherDue and billDues are clamped at zero before they go into the maps, just as allocate clamps them now. After each take I store the rounded difference, so sums such as 0.1 + 0.2 do not leave a stray fraction that would otherwise feed a tiny other or interest share into a later line. The stored remainder never drops below zero for non-negative amounts, because each take is capped by it. I leave the handling of a negative line amount as it is today for a single line, since nothing here suggests such lines are entered.

I thought about making allocate(line) itself aware of the payment, for example by reading the other lines through line.getSocietyPropertyPaymentBO(). That would depend on whether those lines are attached or saved at that point, and it would make every call reach back into storage. Another option is keeping the running remainders in fields of the service between calls. That would make a transactional singleton stateful across requests, which is wrong. Passing the list explicitly keeps the split a pure function of the saved dues and the payment's own lines.

The order of the lines matters: earlier lines take other dues and interest first. That matches how the single-line rule already puts other dues ahead of interest, and the order the caller builds the list in is the natural one. A line for a different flat in the same receipt draws from that flat's own pools, so mixing flats in one receipt behaves as if each flat's lines were split alone.

For this to help at the receipt entry, the collection service will probably need to switch its per-line loop to one call with its lineList, before it sums paymentAmount and calls postPayment. That lies outside this class. Until then nothing changes for it, because allocate(line) still does what it did. postPayment needs no change: it credits each flat with the full line amount whatever the split, so the ledger is unaffected. Only the stored principal, interest and other shares, and therefore billDues, otherDue and dueAmounts, come out right.

A test should pin down that a single line splits as before, and that two lines for one flat with 500 other dues take 500 in total and not 1000. It should also check that two lines on one bill with 200 interest take 200 in total. Lines of a regular and a supplementary bill of one flat should share other dues but not interest. Lines of two different flats should not affect each other.

The comment on the single-line allocate stays true. I add a comment to the list form describing the shared remainders, and extend the class comment so the running-total rule is stated where the dues are explained.

@@ -23,7 +23,8 @@
 /**
  * Bills and payments in the ledgers (journal entity types 3 regular bill, 11 supplementary bill, 4 collection) and
  * the dues a flat has left: per bill its principal (charges and carried dues) and interest, per flat the charges of
- * its returned cheques (other dues). Only received payments count.
+ * its returned cheques (other dues). Only received payments count; the lines of a payment being split together also
+ * count against each other, so no flat's other dues or bill's interest is taken twice by one payment.
  */
 @Service
 @Transactional
@@ -131,12 +132,36 @@
 
 	/** Splits the line's amount: the flat's other dues first, then the bill's interest, the rest to principal. */
 	public void allocate(PropertyPaymentDetailsBO line) {
-		double rest = line.getAmount();
-		double other = Math.min(rest, Math.max(otherDue(line.getPropertyBillBO().getPropertyBO().getSocietyPropertyId()), 0));
-		double interest = Math.min(rest - other, Math.max(billDues(line.getPropertyBillBO())[1], 0));
-		line.setOtherAmount(other);
-		line.setInterestAmount(interest);
-		line.setPrincipalAmount(round(rest - other - interest));
+		allocate(Arrays.asList(line));
+	}
+
+	/**
+	 * Splits the lines of one payment in their order, each as a single line is split, but what an earlier line takes of
+	 * its flat's other dues or of its bill's interest is no longer there for the later lines.
+	 */
+	public void allocate(List<PropertyPaymentDetailsBO> lineList) {
+		// what is still untaken: other dues by flat, interest by bill
+		Map<Long, Double> otherLeft = new HashMap<Long, Double>();
+		Map<Long, Double> interestLeft = new HashMap<Long, Double>();
+		for (PropertyPaymentDetailsBO line : lineList) {
+			PropertyBillBO propertyBillBO = line.getPropertyBillBO();
+			Long propertyId = propertyBillBO.getPropertyBO().getSocietyPropertyId();
+			Long propertyBillId = propertyBillBO.getPropertybillId();
+			if (!otherLeft.containsKey(propertyId)) {
+				otherLeft.put(propertyId, Math.max(otherDue(propertyId), 0));
+			}
+			if (!interestLeft.containsKey(propertyBillId)) {
+				interestLeft.put(propertyBillId, Math.max(billDues(propertyBillBO)[1], 0));
+			}
+			double rest = line.getAmount();
+			double other = Math.min(rest, otherLeft.get(propertyId));
+			double interest = Math.min(rest - other, interestLeft.get(propertyBillId));
+			otherLeft.put(propertyId, round(otherLeft.get(propertyId) - other));
+			interestLeft.put(propertyBillId, round(interestLeft.get(propertyBillId) - interest));
+			line.setOtherAmount(other);
+			line.setInterestAmount(interest);
+			line.setPrincipalAmount(round(rest - other - interest));
+		}
 	}
 
 	/** The flat's dues under the keys of the accounts' receipt form, with its latest regular and supplementary bills. */
